The setup can only replace the WebView's user agent as a whole. `msInList` becomes the entire string, and null means the platform default. A screen that wants a site to recognise the app must therefore supply a complete user agent and loses the real browser and device details, which then go stale as WebView updates.

Let callers add their own product tokens to whichever user agent applies. Do not repeat a token that is already there, and reject an empty token or one containing whitespace at construction. Existing callers must get the same user agent as today.

Today `invoke` makes one decision about the user agent: it assigns `msInList` to `webSettings.userAgentString`. If `msInList` is null, the platform default stays in place, and if it is a non-empty string, that string becomes the whole user agent. There is no middle way, although the usual convention for an embedded browser is to keep the default and put a product token such as `Shell/2.4` after it. A site can then recognise the app and still see the true engine version and device.

A caller could get this effect by reading the default elsewhere, concatenating the token and passing the result as `msInList`. That moves the job out of the class that owns the settings, and each caller has to repeat the joining rules. Inside `invoke` the `WebSettings` object is already at hand, so this is the natural place to do it. I also don't want to change what `msInList` means, because a caller that passes a complete string relies on it being used as it stands.

So I add a constructor parameter, `userAgentTokens`, a list of strings that defaults to an empty list. It goes last, after `resource`, so Kotlin call sites that pass the current arguments, by position or by name, still compile. A list fits better than one free-form suffix because a user agent is a sequence of space-separated products. With separate entries, the class can check each one and compare it with what is already there.

The order of assignments matters. I keep the `msInList` assignment first and only then read `userAgentString` back. After a null assignment, the getter returns the platform default, so both cases share one path and I need no separate lookup of the default. It also makes a second call on the same view safe: the base is reset before the tokens are added, so they do not pile up. With an empty list the read and the second assignment are skipped, which leaves exactly the present behaviour.

Take `msInList` null, a platform default ending in `Mobile Safari/537.36`, and a wish to announce `Shell/2.4`. The present lines can only leave the default, with no mention of the app. With `userAgentTokens` set to `listOf("Shell/2.4")`, the string ends in `Mobile Safari/537.36 Shell/2.4`. If `msInList` is `Custom/1.0 Shell/2.4` and the same list is passed, the result stays `Custom/1.0 Shell/2.4`, because the token is already present.

The presence check splits the user agent on spaces and compares whole tokens, not substrings. A substring test would treat `Shell/2` as present in a string that only contains `Shell/2.4` and would silently drop it. Adding each token to the same set as I go also removes duplicates within the list, so `listOf("Shell/2.4", "Shell/2.4")` adds it once. The comparison is case-sensitive, and tokens keep the order in which the caller gave them.

Malformed tokens need a decision. An empty entry would produce stray spaces, an entry with a space is really several tokens and would defeat the presence check, and a line break has no place in a header value. I reject all three with `require` in an `init` block instead of trimming them quietly. The mistake is the programmer's, and failing at construction points at the code that passed the value, whereas a failure inside `invoke` would appear later, when the WebView is being set up. Callers that leave the default list never meet this check.

The comment above the assignment and the summary at the top both describe the user agent, so they have to mention the tokens too. A test should pin down the final `userAgentString` for a null and a non-null `msInList`, each with and without tokens. It should also cover a token that is already present, the `Shell/2` against `Shell/2.4` case, two calls on one view, and the `IllegalArgumentException` for an empty token and for one containing a space.

@@ -2,7 +2,8 @@
  * Configures a WebView once it exists: invoke takes an rb.m_2, publishes its WebView into the
  * shared webView ref and registers ClientJsBridge under the name "Android". When publicKey is true
  * it also installs a download listener. It then applies the user agent, JavaScript, DOM storage,
- * geolocation, caching and autoplay settings. Finally it builds a page client and a chrome client
+ * geolocation, caching and autoplay settings. The user agent is msInList or the platform default,
+ * followed by any userAgentTokens. Finally it builds a page client and a chrome client
  * from two C2.b_2 configs filled with callbacks that capture the constructor's states and refs. At
  * the end, the a, b and c fields of the rb.m_2 hold the view, the page client and the chrome
  * client.
@@ -52,8 +53,21 @@
     val msOutList: MutableState<*>,
     val updtMgr: MutableState<*>,
     val retrFolder: MutableState<*>,
-    val resource: e.g_2
+    val resource: e.g_2,
+    // Product tokens such as "Name/1.0" that are added after the user agent, in this order. They
+    // extend msInList when it is set and the platform default otherwise. Each entry must be a
+    // single token without whitespace.
+    val userAgentTokens: List<String> = emptyList()
 ) : (Any?) -> Any? {
+    init {
+        // Whitespace separates tokens in a user agent, so an entry that contains any would be read
+        // as several tokens, and a line break is not allowed in a header value at all.
+        val badToken = this.userAgentTokens.find { token ->
+            token.isEmpty() || token.any { it.isWhitespace() }
+        }
+        require(badToken == null) { "Not a single user agent token: \"$badToken\"" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val webView = p1 as rb.m_2
         val view: WebView = webView.a
@@ -79,8 +93,15 @@
         )
         webView.a = view
         val webSettings: WebSettings = view.settings
-        // A null msInList leaves the platform default user agent in place.
+        // A null msInList leaves the platform default user agent in place. This assignment must
+        // come before the tokens are added: it resets the base, so a second call on the same view
+        // does not add them twice.
         webSettings.userAgentString = this.msInList
+        if (this.userAgentTokens.isNotEmpty()) {
+            // The getter returns the user agent in effect, which is the platform default when
+            // msInList is null.
+            webSettings.userAgentString = withUserAgentTokens(webSettings.userAgentString)
+        }
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         webSettings.setGeolocationEnabled(true)
@@ -140,4 +161,13 @@
         webView.a.setWebChromeClient(chromeClient)
         return Unit
     }
+
+    // Returns userAgent followed by those userAgentTokens that it does not contain yet. Whole
+    // tokens are compared, so "Name/1" is still added to a user agent that has "Name/1.0".
+    private fun withUserAgentTokens(userAgent: String): String {
+        val present = userAgent.split(' ').toMutableSet()
+        // add returns false for a token that is already present, which also drops repeated entries.
+        val missing = this.userAgentTokens.filter { present.add(it) }
+        return (listOf(userAgent) + missing).joinToString(" ")
+    }
 }
